The factor shocking analytic can only shock one factor at a time. Stress scenarios often move several factors together, for example two rate factors at once. Running the analytic once per factor and adding the results is wrong when those factors are correlated, because each single shock already moves the others.

The factor name parameter should also accept a comma-separated list of factor names. Each listed factor should then move by exactly the shock value, and every other factor should move by the amount implied by the model's covariances with the whole group. A single factor name must give exactly the same results as today, including a name that itself contains a comma.

Some inputs currently produce meaningless results: a shocked factor with zero variance yields non-finite returns, and an unknown factor name is not checked. These should instead fail with a message that names the offending input. The result should also not depend on the order in which the model reports its factor indices.

Today the analytic reads one factor name and one shock value, looks up the factor's index, and divides the shock by that factor's variance to get a scale. Every factor j then receives scale times cov(f, j). That is the conditional expectation of the factor returns given that factor f moved by the shock. It is the right answer for one factor, but it has no way to express a scenario where two or more factors are pinned at once.

Users cannot get that answer by combining single-factor runs. Take a model with var(a) = 0.04, var(b) = 0.09, cov(a, b) = 0.03, a third factor c with cov(a, c) = 0.01 and cov(b, c) = 0, and a shock of 0.02. Shocking a alone gives b 0.02 * 0.03 / 0.04 = 0.015 and gives c 0.005. Shocking b alone gives a 0.02 * 0.03 / 0.09 ≈ 0.00667. Adding the two runs gives a about 0.02667 and b 0.035. Neither factor ends up at the 0.02 the scenario asked for. The correlation is counted twice.

The general form of the single-factor formula is the regression on a set S of shocked factors. I solve C w = s, where C is the covariance block of the shocked factors and s is the vector of shocks. Each factor j then receives the sum over i of w_i * cov(s_i, j). Each shocked factor receives exactly its shock, because its row of C times w reproduces s. For the example, C = [[0.04, 0.03], [0.03, 0.09]] and s = (0.02, 0.02). The solution is w_a = 4/9 and w_b = 2/27. Checking: a gets 0.04 * 4/9 + 0.03 * 2/27 = 0.02, b gets 0.03 * 4/9 + 0.09 * 2/27 = 0.02, and c gets 4/9 * 0.01 ≈ 0.00444.

The parameters cannot change shape. The catalog item reflects a four-argument constructor, and the example program calls that constructor directly with a SummaryStringAnalytic factor name and a SummaryDoubleAnalytic shock. So the list has to travel inside the existing factor name string, and the single shock value applies to every listed factor. I keep the parameter names "factorName" and "shockingValue" and only extend their descriptions. A stored scenario or catalog lookup keyed on those names keeps working.

A factor name could legitimately contain a comma, and today such a name works. I therefore check first whether the whole string is a key of frm.getFactorIndices(). If it is, that factor is shocked alone and nothing is split. Only when the whole string is not a factor name do I split it on commas, trim each part, and require every part to be a key. I split with a limit of -1 so a trailing or doubled comma produces an empty part, and the empty part is rejected instead of silently dropped. I collect indices in a LinkedHashSet, so "a,a" shocks a once. Left as two entries, the duplicate would give C two identical rows and make it singular for no good reason.

I considered solving the k-by-k system myself, or special-casing k = 1 with the old division. The file already uses commons-math linear algebra, though, and an LUDecomposition of the small block is short and exact enough. It also lets one code path serve both cases. For a 1-by-1 block, LU forward and back substitution compute shock / var. The accumulation then adds w * cov to 0.0, so single-factor results are bit-for-bit what the present division produces. The existing worked example in the comment (shock 0.02, var 0.04, scale 0.5, covariance 0.01 giving 0.005) still holds, and I keep it as the one-factor illustration.

Singularity needs care. With the default threshold, LUDecomposition treats any pivot below 1e-11 in absolute value as singular. Factor variances of daily returns can be small, and I do not want to reject a genuine model for that. I pass an explicit threshold of Double.MIN_NORMAL, so only exact zeros and subnormal pivots count as singular. When the solver reports a SingularMatrixException, I rethrow it as an IllegalArgumentException that quotes the factor specification and keeps the cause. This is a visible change for one existing case. Today a zero-variance factor gives a scale of Infinity or NaN, which flows into every asset return. Now it fails with a message. I think that is the right behaviour, because non-finite stress results are worse than an error. The old comment describes that non-finite outcome, so the comment has to change with it.

Unknown names change too. Today the whole string goes to frm.getFactorIndex, and what that does with a missing name still has to be checked; it probably returns an invalid index or throws something unrelated. After the change, an unknown name, or any unknown part of a list, raises an IllegalArgumentException naming the part and the full list.

The current getFactorNames builds a list with add(entry.getValue(), entry.getKey()). By its own comment, that only works when the map yields entries in ascending index order. Otherwise it throws IndexOutOfBoundsException for an index beyond the list's current size. The names are then only used to look their indices up again. The new computation loops j from 0 to getFactorCount() - 1 and fills entry j directly, so it no longer depends on map iteration order, and the helper is no longer needed. The present code already assumes indices fall inside 0 to getFactorCount() - 1, because it sizes the vector that way and sets entries by index. That assumption stays the same.

The private method name carries a typo and describes only the single-factor case, so I rename it to evaluateShocking and update its one call in evaluate. It is private, so nothing else depends on it. The public surface stays as it is: CATALOG_ITEM, the constructor, getCatalogItem and evaluate. The expansion of holdings through CompositeAssetConstituentsResolver and the final call to FactorRiskModelAnalytics.computeAssetFactorReturns with the expanded asset set are also unchanged.

The catalog descriptions for the factor name and shock parameters should state the list syntax and that the shock applies to each listed factor. Otherwise users discovering the analytic through the catalog will never find the feature. The file header comment likewise changes from "one factor" to "one or more factors".

For tests, I would pin the following. A single factor name gives exactly the same factor returns as the old formula, including one whose name contains a comma. The two-factor example gives 0.02 on both a and b and about 0.00444 on c. "a, a" behaves like "a". Whitespace around names is tolerated. A trailing comma, an empty string and an unknown name each raise an IllegalArgumentException. A zero-variance factor, and two perfectly correlated factors shocked together, each raise an IllegalArgumentException instead of returning non-finite values. I would also run a model whose getFactorIndices map iterates in non-ascending order and check that the result matches a model that iterates in ascending order.

@@ -1,9 +1,11 @@
 /*
- * Computes, for each asset, the return change implied by shocking one factor of a risk model.
- * Holdings are first expanded into their constituent assets, and the risk model is then evaluated
- * over that asset set. Every factor gets a return proportional to its covariance with the shocked
- * factor. FactorRiskModelAnalytics.computeAssetFactorReturns then maps those factor returns back
- * to asset returns.
+ * Computes, for each asset, the return change implied by shocking one or more factors of a risk
+ * model. Holdings are first expanded into their constituent assets, and the risk model is then
+ * evaluated over that asset set. The factor name parameter holds either a single factor name or a
+ * comma-separated list of factor names. Every listed factor receives the shock value, and every
+ * factor of the model gets the return implied by its covariances with the shocked factors.
+ * FactorRiskModelAnalytics.computeAssetFactorReturns then maps those factor returns back to asset
+ * returns.
  */
 package com.teltavo.ati.analytics.stresstesting;
 
@@ -23,16 +25,31 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.ArrayRealVector;
+import org.apache.commons.math3.linear.LUDecomposition;
+import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
+import org.apache.commons.math3.linear.SingularMatrixException;
 
 public final class AssetFactorReturnShockingAnalytic extends AbstractAssetDoubleAnalytic {
 
 	public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+
+	/** Separates factor names when several factors are shocked jointly. */
+	private static final String FACTOR_SEPARATOR = ",";
+
+	/**
+	 * Pivot magnitude below which the covariance block of the shocked factors is treated as
+	 * singular. Only exact zeros and subnormal pivots fall below it, so small but genuine factor
+	 * variances are still accepted.
+	 */
+	private static final double SINGULARITY_THRESHOLD = Double.MIN_NORMAL;
 
 	private final FactorRiskModelAnalytic frmAnalytic;
 	private final AssetDoubleAnalytic holdings;
@@ -61,47 +78,74 @@
 		Map<Asset, Double> expandedPortfolio = context.evaluate(new CompositeAssetConstituentsResolver(holdings),
 				restrictedAssets);
 		FactorRiskModel frm = context.evaluate(frmAnalytic, expandedPortfolio.keySet());
-		return evaluateShockingFromeExistingFactor(context, expandedPortfolio, frm);
+		return evaluateShocking(context, expandedPortfolio, frm);
 
 	}
 
-	private Map<Asset, Double> evaluateShockingFromeExistingFactor(EvaluationContext context,
-			Map<Asset, Double> expandedPortfolio, FactorRiskModel frm) {
-		List<String> factorNames = getFactorNames(frm);
+	private Map<Asset, Double> evaluateShocking(EvaluationContext context, Map<Asset, Double> expandedPortfolio,
+			FactorRiskModel frm) {
 		double shock = context.evaluate(shockingValue, null);
-		String factorName = context.evaluate(this.factorName, null);
-		int factorIdx = frm.getFactorIndex(factorName);
+		String factorSpec = context.evaluate(this.factorName, null);
+		List<Integer> shocked = resolveShockedFactors(frm, factorSpec);
+		int k = shocked.size();
 
-		// Factor j receives shock * cov(f, j) / var(f), which gives the shocked factor f exactly
-		// the shock. Example: shock 0.02 and var 0.04 give scale 0.5. A factor with covariance
-		// 0.01 then gets 0.005, and the shocked factor gets 0.5 * 0.04 = 0.02. A zero variance
-		// gives a non-finite scale.
-		double scale = shock / frm.getCovariance(factorIdx, factorIdx);
+		// Factor j receives sum_i w_i * cov(s_i, j), where w solves C w = shock * 1 and C is the
+		// covariance block of the shocked factors s_i, so every shocked factor gets exactly the
+		// shock. For a single factor f this is shock * cov(f, j) / var(f). Example: shock 0.02 and
+		// var 0.04 give w = 0.5. A factor with covariance 0.01 then gets 0.005, and the shocked
+		// factor gets 0.5 * 0.04 = 0.02. A singular C (for example a zero variance) is rejected.
+		RealMatrix shockedCovariance = new Array2DRowRealMatrix(k, k);
+		for (int r = 0; r < k; r++) {
+			for (int c = 0; c < k; c++) {
+				shockedCovariance.setEntry(r, c, frm.getCovariance(shocked.get(r), shocked.get(c)));
+			}
+		}
+		RealVector shocks = new ArrayRealVector(k, shock);
+		RealVector weights;
+		try {
+			weights = new LUDecomposition(shockedCovariance, SINGULARITY_THRESHOLD).getSolver().solve(shocks);
+		} catch (SingularMatrixException ex) {
+			throw new IllegalArgumentException("Cannot shock factors '" + factorSpec
+					+ "': their covariance matrix is singular (zero variance or perfectly dependent factors)", ex);
+		}
 
-		// Sized by the model's factor count and filled by each factor's index, so entry positions
-		// are the model's factor indices.
-		RealVector factorReturns = new ArrayRealVector(frm.getFactorCount());
-		for (String name : factorNames) {
-			int index = frm.getFactorIndex(name);
-			factorReturns.setEntry(index, scale * frm.getCovariance(factorIdx, index));
+		// Sized by the model's factor count and filled by position, so entry positions are the
+		// model's factor indices.
+		int factorCount = frm.getFactorCount();
+		RealVector factorReturns = new ArrayRealVector(factorCount);
+		for (int j = 0; j < factorCount; j++) {
+			double value = 0.0;
+			for (int i = 0; i < k; i++) {
+				value += weights.getEntry(i) * frm.getCovariance(shocked.get(i), j);
+			}
+			factorReturns.setEntry(j, value);
 		}
 
 		return FactorRiskModelAnalytics.computeAssetFactorReturns(frm, factorReturns, expandedPortfolio.keySet());
 	}
 
 	/**
-	 * Lists factor names by their index in the model. When entries arrive in ascending index
-	 * order, each add appends, leaving factor i's name at position i. add(index, ...) throws
-	 * IndexOutOfBoundsException for an index larger than the list's current size.
+	 * Resolves the factor name parameter into model factor indices. A value that is itself a
+	 * factor name of the model is shocked alone, so names containing the separator keep working.
+	 * Otherwise the value is split on commas, each trimmed part must be a factor name, and a
+	 * factor listed more than once is shocked once.
 	 */
-	private List<String> getFactorNames(FactorRiskModel frm) {
+	private List<Integer> resolveShockedFactors(FactorRiskModel frm, String factorSpec) {
 		Map<String, Integer> inds = frm.getFactorIndices();
-		List<String> names = Lists.newArrayListWithCapacity(inds.size());
-		for (Map.Entry<String, Integer> entry : inds.entrySet()) {
-			names.add(entry.getValue(), entry.getKey());
+		if (inds.containsKey(factorSpec)) {
+			return Lists.newArrayList(inds.get(factorSpec));
 		}
-		return names;
-
+		Set<Integer> indices = new LinkedHashSet<Integer>();
+		for (String part : factorSpec.split(FACTOR_SEPARATOR, -1)) {
+			String name = part.trim();
+			Integer index = inds.get(name);
+			if (index == null) {
+				throw new IllegalArgumentException("Unknown factor '" + name + "' in shocking factor list '"
+						+ factorSpec + "'");
+			}
+			indices.add(index);
+		}
+		return Lists.newArrayList(indices);
 	}
 
 	/**
@@ -115,10 +159,10 @@
 
 		msg = "The primary risk model used to shock the factor return";
 		parameters.add(ParameterDefinition.createRiskModelParameter(msg));
-		msg = "The shocking factor name";
+		msg = "The shocking factor name, or a comma-separated list of factor names shocked jointly";
 		parameters.add(ParameterDefinition.createStringParameter("factorName", msg));
 
-		msg = "shocking factor return value";
+		msg = "shocking factor return value, applied to every listed factor";
 		parameters.add(ParameterDefinition.createDoubleParameter("shockingValue", msg));
 
 		CatalogItem cItem = null;
